A stored ad configuration that is not valid JSON breaks every ad switch. The config getters re-parse the stored text on each call, and parse errors are not caught. A truncated or otherwise malformed value from the server therefore makes every read throw, including the checks the main screen makes on start. Saving such a value also replaces a good configuration with junk. A config that cannot be read should behave like a missing one: everything off and empty. A malformed value from the server should not replace the last readable configuration.

Today getConfig reads the string under CONFIG_FLAG and, if it is non-null, hands it straight to GsonUtils.fromJson. Only a null result falls back to a fresh AdConfig. The comment above that call already says that malformed JSON makes Gson throw, and nothing catches it. Every public getter goes through getConfig: isAdEnabled, getPlatformConfig and the isX getters that callers chain on. So one bad stored value turns each of them into an exception. The main activity asks isAdEnabled, isSearch_view and isTab_zyxt while setting itself up, so the damage reaches well past this class.

The bad value gets into storage through setConfig. It writes whatever it is given, and the splash screen passes the server's config value to it unchanged. A response cut off in transit, or a value that is an array instead of an object, is stored as is. It stays stored until the server sends something better.

I want to fix both ends. On the read side, getConfig should treat a parse failure exactly like an absent key and return the default AdConfig. That matches what the file header and the class comment already promise for missing data: all switches off, no null. I catch RuntimeException rather than a Gson-specific type. The file does not import Gson directly, and GsonUtils probably lets Gson's unchecked exceptions through unchanged. A field of the wrong type, such as a string where platform expects an object, also throws an unchecked Gson exception, so it is covered the same way.

On the write side, setConfig should refuse text that cannot be read and keep whatever is stored already. The alternative is to store it and let the reader fall back. But that quietly turns off ads and the game-center tab because of one bad response, even though the previous config was fine. Keeping the last readable value is the gentler failure. The read-side guard is still needed for a value that is already stored from before this check existed.

Not every value that parses to null is bad, so the check must not just ask whether parsing yields a config. An empty string and the JSON literal null both parse without error to null, and today both give a default config. Rejecting them would change what callers get, so I test only whether parsing throws. A small private helper does that. A null argument skips the check and still reaches putString. Putting a null string into a SharedPreferences editor removes the key, so setConfig(null) keeps clearing the config as before. A caller would notice only one difference: a malformed value passed to setConfig is now ignored instead of stored. The method stays void, so every call site compiles unchanged.

Two examples. Suppose the stored value is {"ad_enabled":true with its closing brace missing. Today isAdEnabled throws, because Gson reaches the end of input mid-object. With the change, getConfig returns a default AdConfig and isAdEnabled gives false. Now suppose {"ad_enabled":true} is stored and setConfig receives [1,2]. Today the array is stored, and the next getConfig throws because Gson expected an object. With the change, the array fails the readability check, the stored object stays, and isAdEnabled still gives true.

Validation now parses the text twice, once on save and again on every read. Saving happens once per config fetch, and the getters already parse on every call, so the extra cost is negligible. I also have to mend the comments. The header's promise about missing data should include malformed data, and the class comment should say the switches are off when the stored config cannot be read. The comment inside getConfig should no longer read as though the throw escapes.

A test should write a malformed string directly into the default preferences under CONFIG_FLAG. Then isAdEnabled should give false, and getPlatformConfig should return a config whose getApp_key is null. A second case should call setConfig with a valid config and then with a truncated one, and check that isAdEnabled still reflects the first. A third case should pin that setConfig with an empty string still yields the default config, and that setConfig(null) clears a stored one.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the server's ad configuration JSON in the default preferences and exposes its
  * switches. Every getter parses the stored JSON again, so setConfig takes effect on the next read.
- * Anything missing yields a default AdConfig or PlatformConfig, never null.
+ * Anything missing or malformed yields a default AdConfig or PlatformConfig, never null.
  */
 package app.util.ad;
 
@@ -15,7 +15,8 @@
 
 /**
  * The ad and tab switches from the server's config (flag {@link #CONFIG_FLAG}), kept as JSON in
- * the preferences; all off and empty until the server has sent them.
+ * the preferences; all off and empty until the server has sent them, or while the stored config
+ * cannot be read.
  */
 public class AdConfigProvider {
     public static final String CONFIG_FLAG = "app_ad_config";
@@ -23,12 +24,22 @@
     public static AdConfig getConfig() {
         String json = sp().getString(CONFIG_FLAG, null);
         // Gson returns null for empty text, so an empty stored string also gives a default
-        // AdConfig. Malformed JSON makes Gson throw.
-        AdConfig config = json == null ? null : GsonUtils.fromJson(json, AdConfig.class);
+        // AdConfig. Malformed JSON makes Gson throw; it is treated like a missing config.
+        AdConfig config = null;
+        if (json != null) {
+            try {
+                config = GsonUtils.fromJson(json, AdConfig.class);
+            } catch (RuntimeException e) {
+                config = null;
+            }
+        }
         return config == null ? new AdConfig() : config;
     }
 
     public static void setConfig(String json) {
+        // Text Gson cannot read would only be read back as the default config, so the last
+        // readable config is kept instead. Null still clears the stored config.
+        if (json != null && !isReadable(json)) return;
         sp().edit().putString(CONFIG_FLAG, json).apply();
     }
 
@@ -50,6 +61,19 @@
      * never has (see AdManager.initSuccess), so nothing is shown.
      */
     public static void handleTabReselect(Activity activity, boolean isMain) {
+    }
+
+    /**
+     * Whether Gson can read the text as an AdConfig without throwing; empty text and the JSON
+     * literal null count as readable, as both give the default config.
+     */
+    private static boolean isReadable(String json) {
+        try {
+            GsonUtils.fromJson(json, AdConfig.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static SharedPreferences sp() {
